When a player picks a part that the current slot cannot take, the part dialog behaves as though the part went in. Nothing is installed, but the preview is refreshed, the part-change event goes out and the list closes, with no hint of what happened. A refused part should leave the list open and the dialog as it was, without that event, and give a brief visual cue on the parts panel. The hosting screen should be able to learn which part was refused for which slot, and code that installs a part directly should be able to tell whether it worked. Accepted parts must behave as they do today.

The trouble starts in installPart. It asks the slot through canAcceptFor whether the item fits and, when the answer is no, returns with nothing changed. Its own comment calls this silent, and it is: the method is void, so whoever called it has no way to tell a refusal from a success.

The panel callback onPartSelected is where that hurts. It builds a CarUpgrade2 from the chosen part, calls installPart and goes straight on to setInstalledParts and refresh on the preview, then to the event and to closing the list. All of that suits a part that went in. For a refused one it tells the rest of the game that something changed when nothing did, and it takes away the list from which the player would pick another part.

The smallest honest fix is to let installPart answer. I change its return type from void to boolean, false at the canAcceptFor check and true at the very end, after the config refresh and the event. A caller that ignores the result still compiles as it stands, and the order of work for an accepted item does not move. I considered having the callback ask canAcceptFor itself before installing, but that would put the same question in two places, and they could drift apart if the acceptance rule in installPart ever grows.

With the answer available, onPartSelected can leave early on a refusal. The ArgsBundle event posted before the item is built still goes out in both cases, because it precedes the attempt and I have no reason to redefine it. What a refusal now skips is everything after the attempt: the preview refresh, the PlaceholderBase2 event and the close. Any listener that reacts to that event stops hearing it for refused parts, which is intended, since the vehicle has not changed. If the preview is showing a tried part at that moment, it probably keeps showing it, and that fits with leaving the dialog as it was.

Keeping the list open is not enough alone, because a tap that does nothing looks like a missed tap. So a new private method, reportRefusal, gives the parts panel a short dip in alpha, to 0.4 over 0.1 seconds and back to 1 over 0.15. I choose alpha rather than a sideways shake because a shake that is cut short could leave the panel displaced, whereas alpha is the property that the dialog's fades already drive to a known end value.

The dip has to live alongside those fades. If it cleared the panel's actions first, a tap landing during a fade-out would cancel the hide and leave the panel on screen. If it were simply stacked on top, two alpha actions would fight over the same value. I therefore add the dip only when the panel has no actions at all. A second refused tap during the dip then adds nothing visually, which is fine, because the first cue is still playing. The listener is told either way, so the cue and the report do not depend on each other.

For the host I add a separate interface, PartRefusalListener, with one method that receives the slot type and the refused item, plus a setter and a field that is null until someone registers. The tempting alternative is another method on VisibilityListener. But ConfiguratorScreen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate, optional listener leaves that screen alone, and it can opt in later to show a message of its own wording.

I keep the notification out of installPart. Code that calls it directly gets the boolean and can decide for itself, and it should not set off a cue on a panel that the player may not be touching. The cue and the listener belong to the path where the player picked something in the panel, so only that path calls reportRefusal.

Take a panel resting at alpha 1 and a part for which canAcceptFor gives false. Today installPart returns, the preview is refreshed, the event is posted and the list closes. With the new lines installPart returns false, the panel dips to 0.4 and is back at 1 after 0.25 seconds, a registered listener gets slotType and the item, and the callback ends there. For a part where canAcceptFor gives true, installPart returns true and the callback carries on with setInstalledParts and refresh exactly as now.

A test should pin down that a refused item makes installPart return false and leaves the slot untouched, and that an accepted one returns true. Through the panel callback it should check that a refusal calls the listener once with the right slot, posts no PlaceholderBase2 and works with no listener set. One thing still has to be checked on a device: whether the panel closes its list by itself when a part is picked, since the early return only prevents the close that this dialog asks for.

@@ -49,6 +49,11 @@
     public boolean suppressed = false;
 
     public VisibilityListener visibilityListener;
+
+    /**
+     * Optional; told when a part picked in the panel does not fit the slot.
+     */
+    public PartRefusalListener refusalListener;
 
     public PartSlotView(BaseScreen2 stageRef) {
         super(stageRef);
@@ -204,7 +209,8 @@
 
             @Override public void onPartSelected(CarUpgrade part) {
                 // A null part is ignored; otherwise a new upgrade is built from the vehicle id,
-                // the base id and the upgrade type, and installed into slotType's slot.
+                // the base id and the upgrade type, and offered to slotType's slot. A refused part
+                // is reported and leaves the list open.
                 if (part == null) { return; }
 
                 GameApp.getInstance().getEventBus().post(new ArgsBundle(PartSlotView.this)).now();
@@ -215,7 +221,12 @@
                         part.getUpgradeType()
                 );
 
-                installPart(vehicle, item);
+                if (!installPart(vehicle, item)) {
+                    // Nothing changed, so the preview refresh, the event and the closing of the
+                    // list below are all skipped.
+                    reportRefusal(item);
+                    return;
+                }
 
                 detailView.setInstalledParts(vehicle.getEngineSettings().partsById);
                 detailView.refresh();
@@ -274,11 +285,14 @@
         }
     }
 
-    public final void installPart(UserCar car, CarUpgrade2 item) {
+    /**
+     * Returns true once the item is installed, and false when the slot rejects it.
+     */
+    public final boolean installPart(UserCar car, CarUpgrade2 item) {
         final CarUpgradeSlot part = car.getSlotByType(slotType);
-        // Returns silently when the slot rejects the item; nothing is changed.
+        // Nothing is changed when the slot rejects the item; the caller decides how to report it.
         if (!part.canAcceptFor(item, car)) {
-            return;
+            return false;
         }
 
         // Align the grade of the item and the slot
@@ -328,6 +342,23 @@
         car.refreshConfig();
 
         GameApp.getInstance().getEventBus().post(new PlaceholderBase2()).now();
+        return true;
+    }
+
+    private void reportRefusal(CarUpgrade2 item) {
+        // The panel dips and returns to full alpha. Running actions are left alone, because
+        // cancelling a fade-out here would keep the panel on screen.
+        if (slotPanel.getActions().size == 0) {
+            slotPanel.addAction(Actions.sequence(
+                    Actions.alpha(0.4f, 0.1f, Interpolation.sine),
+                    Actions.alpha(1, 0.15f, Interpolation.sine)
+            ));
+        }
+
+        PartRefusalListener callback = refusalListener;
+        if (callback != null) {
+            callback.onPartRefused(slotType, item);
+        }
     }
 
     public final void refreshState(boolean post) {
@@ -604,6 +635,17 @@
         updateDetailVisibility();
     }
 
+    public void setRefusalListener(PartRefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Separate from VisibilityListener, so a screen can leave refusals to the panel's own cue.
+     */
+    public interface PartRefusalListener {
+        void onPartRefused(CarSlot slot, CarUpgrade2 item);
+    }
+
     public interface VisibilityListener extends BaseDialog2.DialogCallback {
         void onVisibilityChanged(boolean visible);
     }
